The gravity snap helper ignores which way the list runs. In a right-to-left layout, a horizontal list built with Gravity.START still lines up items by their left edge, so the list's visual start never rests on the first item. A LinearLayoutManager with reverseLayout has a related problem: the check for "the list cannot scroll further" looks at the wrong end and the snap keeps pulling against the list's limit. START and END should follow the layout direction on horizontal lists, LEFT/RIGHT/TOP/BOTTOM should stay absolute, and the end-of-list check should hold for reversed and right-to-left lists.

Today the constructor and setGravity fold the gravity into one of three private values straight away through toAlign. Gravity.START, LEFT and TOP all become ALIGN_START. Gravity.END, RIGHT and BOTTOM all become ALIGN_END. Anything else becomes ALIGN_CENTER. In offset, ALIGN_START means "the item's left or top edge onto the list's left or top edge", because childStart is getDecoratedLeft or getDecoratedTop. So the code treats START as LEFT. That only holds for a left-to-right layout.

The root cause is that the mapping happens when the gravity is set. At that moment the helper may not know the layout manager. It also has no way to learn the layout direction, and the direction can change later. Horizontal versus vertical is only known per call, from canScrollHorizontally. To resolve START and END correctly, the helper has to keep the gravity as given and resolve it at the point of use, with the layout manager at hand. So I replace the stored align with the raw gravity. A new resolving method takes the layout manager and the axis. On the horizontal axis it maps START to the right edge and END to the left edge when the layout is right-to-left. LEFT, RIGHT, TOP and BOTTOM stay absolute, and on a vertical axis START and END still mean top and bottom, as the class comment promised before.

Here is what breaks now, with numbers. Take a horizontal list 1000 pixels wide, no padding, items 300 wide, right-to-left, at rest at its beginning. Item 0 sits at [700, 1000], item 1 at [400, 700], item 2 at [100, 400] and item 3 at [-200, 100]. With START gravity the present offset returns childStart, so the offsets are 700, 400, 100 and -200. The completely visible range is 0 to 2, so with more than three items the end-of-list check does not fire. findSnapView picks item 2 at distance 100 and the helper tries to shift the list so that item 2's left edge lands on 0. With the new resolution, START on a right-to-left horizontal axis becomes the right edge. The offset for item 0 is then 1000 − 1000 = 0, so item 0 snaps in place and nothing moves.

The second half of the problem is the end-of-list check in findSnapView. The present code returns null for ALIGN_START when the last adapter position is completely visible but the first is not, and for ALIGN_END in the mirror case. The idea is sound: when items align by the edge on the side where the list begins, the list cannot scroll past its far end to bring another item's edge into place. But the code assumes position 0 always sits at the left or top. With reverseLayout on a vertical LinearLayoutManager, position 0 sits at the bottom. In a right-to-left horizontal list it sits at the right. Reversal and right-to-left cancel each other out.

Reversed layout also has a numeric case. Take a vertical list 1000 high, items 300 high, reverseLayout, ten items, resting at position 0. Item 0 is at [700, 1000], item 1 at [400, 700], item 2 at [100, 400] and item 3 at [-200, 100]. The completely visible positions are 0 to 2. With TOP gravity the present code takes the START branch, sees that the last visible position 2 is not 9, and goes on. It picks item 2 with offset 100 and asks the list to bring item 2's top up to 0. That would need content below item 0, and there is none, so the snap pulls against the list's limit. Under the new lines the top edge is the low side. Position 0 is at the high side, because reverseLayout is true and the axis is vertical. So the aligned side is not the first item's side, and the mirror check applies. The first completely visible position is 0 and the last is 2, not 9, so findSnapView returns null and the list stays where it is.

To express this I compare two facts, both in screen terms. One is which edge the gravity aligns, low (left or top) or high (right or bottom). The other is which end the first item lies at. For a LinearLayoutManager the first item is at the high end when getReverseLayout differs from "horizontal and right-to-left". That is the same rule the layout manager uses to decide its own reversal. If the aligned edge is on the first item's side, the old START check applies. Otherwise the old END check applies. Centre gravity skips both checks, as it did before, since neither old condition could fire for ALIGN_CENTER.

For a plain left-to-right, non-reversed list the outcome is identical to today. START resolves to the low edge and the first item is at the low end, so the START branch runs. END resolves to high, which is not the first item's side, so the END branch runs. Offsets are unchanged too: low returns childStart − start and high returns childEnd − end, exactly as the old ALIGN_START and ALIGN_END cases did. I rename the private constants to ALIGN_LOW, ALIGN_CENTER and ALIGN_HIGH. "Start" now means something different from the gravity of the same name, and keeping the old names would invite exactly the confusion this change removes.

I considered a smaller route. One option is to keep toAlign and flip only Gravity.START inside offset. Another is to call Gravity.getAbsoluteGravity on the stored value. Flipping inside offset would leave findSnapView's end check on adapter-position assumptions, so the reversed-layout case would still fight the list. getAbsoluteGravity would also resolve START to RIGHT on a vertical list in a right-to-left layout, and that would move a vertical START snap to the bottom edge. That contradicts what START means on a vertical list here. Resolving per axis inside the helper avoids both.

The layout direction comes from the layout manager's getLayoutDirection, compared with ViewCompat.LAYOUT_DIRECTION_RTL. That needs one new import from androidx.core, which the RecyclerView library already depends on. The helpers that read the direction are only called with a layout manager that the helper is driving, so it is attached to a RecyclerView at that time. setGravity already bails out when the recyclerView or its layout manager is missing, and it now only stores the raw value before doing so.

What callers get: the event list sets CENTER through setGravity and sees no difference, since CENTER needs no resolving. The snapping RecyclerView builds its helper with Gravity.START. In a left-to-right layout it behaves as before. In a right-to-left layout its items now snap by their right edge, which is the intended change. setSnapToPadding and the padding arithmetic in offset are untouched. calculateDistanceToFinalSnap still calls offset once per scrollable axis, so it picks up the resolution for free.

Both class and method comments need mending. The class comment currently says START, LEFT and TOP all mean the item's start edge. The findSnapView comment speaks of START and END gravity in terms of the first and last item without regard to direction. Both must now describe the direction-aware behaviour.

A test should pin down several things. First, offsets for START and END in left-to-right and right-to-left horizontal lists, using the 1000-wide example: item 0 offset 0 under START in right-to-left. Second, LEFT staying on the left edge in right-to-left. Third, START on a vertical list still aligning tops. Fourth, the reversed vertical example returning null from findSnapView at position 0 with TOP gravity. Fifth, the existing left-to-right behaviour at both ends of a list unchanged for START and END.

@@ -3,28 +3,32 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A snap helper whose gravity says which point of an item is aligned with the same point of the
- * list when scrolling stops: Gravity.START/LEFT/TOP the item's start edge, Gravity.END/RIGHT/BOTTOM
- * its end edge, Gravity.CENTER its centre (like LinearSnapHelper). With snapToPadding the list's
- * edges and centre are measured inside its padding, else on the whole view.
+ * list when scrolling stops: Gravity.LEFT/TOP the item's left or top edge, Gravity.RIGHT/BOTTOM its
+ * right or bottom edge, Gravity.CENTER its centre (like LinearSnapHelper). Gravity.START and
+ * Gravity.END follow the layout direction on a horizontal list, so START is the right edge in a
+ * right-to-left layout; on a vertical list they are the top and bottom edges. With snapToPadding
+ * the list's edges and centre are measured inside its padding, else on the whole view.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
-    private static final int ALIGN_START = 0;
+    /** The point of an item that snaps, on screen: left or top edge, centre, right or bottom edge. */
+    private static final int ALIGN_LOW = 0;
     private static final int ALIGN_CENTER = 1;
-    private static final int ALIGN_END = 2;
+    private static final int ALIGN_HIGH = 2;
 
-    private int align;
+    private int gravity;
     private boolean snapToPadding = false;
     private RecyclerView recyclerView;
 
     public GravitySnapHelper(int gravity) {
-        align = toAlign(gravity);
+        this.gravity = gravity;
     }
 
     @Override
@@ -41,7 +45,7 @@
      * Changes the gravity and moves the list to the item that now snaps, smoothly or at once.
      */
     public void setGravity(int gravity, boolean smooth) {
-        align = toAlign(gravity);
+        this.gravity = gravity;
         if (recyclerView == null || recyclerView.getLayoutManager() == null) {
             return;
         }
@@ -71,26 +75,32 @@
     }
 
     /**
-     * The child whose snap point is nearest the list's snap point. With START (END) gravity, nothing
-     * snaps once the last (first) item is fully shown, as the list cannot scroll further.
+     * The child whose snap point is nearest the list's snap point. When items snap by the edge on
+     * the side where the first item lies, nothing snaps once the last item is fully shown; when they
+     * snap by the opposite edge, nothing snaps once the first item is fully shown, as the list
+     * cannot scroll further. For a LinearLayoutManager the first item's side follows its
+     * reverseLayout and, on a horizontal list, the layout direction.
      */
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager.getChildCount() == 0) {
             return null;
         }
-        if (layoutManager instanceof LinearLayoutManager) {
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        int align = resolveAlign(layoutManager, horizontal);
+        if (layoutManager instanceof LinearLayoutManager && align != ALIGN_CENTER) {
             LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
-            if (align == ALIGN_START && linear.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1
-                    && linear.findFirstCompletelyVisibleItemPosition() != 0) {
+            boolean alignsFirstSide = (align == ALIGN_HIGH) == firstItemAtHighEnd(linear, horizontal);
+            int firstVisible = linear.findFirstCompletelyVisibleItemPosition();
+            int lastVisible = linear.findLastCompletelyVisibleItemPosition();
+            int lastPosition = layoutManager.getItemCount() - 1;
+            if (alignsFirstSide && lastVisible == lastPosition && firstVisible != 0) {
                 return null;
             }
-            if (align == ALIGN_END && linear.findFirstCompletelyVisibleItemPosition() == 0
-                    && linear.findLastCompletelyVisibleItemPosition() != layoutManager.getItemCount() - 1) {
+            if (!alignsFirstSide && firstVisible == 0 && lastVisible != lastPosition) {
                 return null;
             }
         }
-        boolean horizontal = layoutManager.canScrollHorizontally();
         View closest = null;
         int closestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
@@ -113,28 +123,46 @@
         int size = horizontal ? layoutManager.getWidth() : layoutManager.getHeight();
         int start = snapToPadding ? (horizontal ? layoutManager.getPaddingLeft() : layoutManager.getPaddingTop()) : 0;
         int end = size - (snapToPadding ? (horizontal ? layoutManager.getPaddingRight() : layoutManager.getPaddingBottom()) : 0);
-        switch (align) {
-            case ALIGN_START:
+        switch (resolveAlign(layoutManager, horizontal)) {
+            case ALIGN_LOW:
                 return childStart - start;
-            case ALIGN_END:
+            case ALIGN_HIGH:
                 return childEnd - end;
             default:
                 return (childStart + childEnd) / 2 - (start + end) / 2;
         }
     }
 
-    private static int toAlign(int gravity) {
+    /**
+     * The point of an item that the gravity snaps on the given axis, with Gravity.START and
+     * Gravity.END resolved against the layout direction on the horizontal axis.
+     */
+    private int resolveAlign(RecyclerView.LayoutManager layoutManager, boolean horizontal) {
+        boolean rtl = horizontal && isRtl(layoutManager);
         switch (gravity) {
-            case Gravity.START:
             case Gravity.LEFT:
             case Gravity.TOP:
-                return ALIGN_START;
-            case Gravity.END:
+                return ALIGN_LOW;
             case Gravity.RIGHT:
             case Gravity.BOTTOM:
-                return ALIGN_END;
+                return ALIGN_HIGH;
+            case Gravity.START:
+                return rtl ? ALIGN_HIGH : ALIGN_LOW;
+            case Gravity.END:
+                return rtl ? ALIGN_LOW : ALIGN_HIGH;
             default:
                 return ALIGN_CENTER;
         }
     }
+
+    /**
+     * Whether the first item lies at the right or bottom end of the list rather than the left or top.
+     */
+    private static boolean firstItemAtHighEnd(LinearLayoutManager linear, boolean horizontal) {
+        return linear.getReverseLayout() != (horizontal && isRtl(linear));
+    }
+
+    private static boolean isRtl(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
